The magnetic right-angle snap only works while an item's rotation stays between about -5 and 365 degrees. The check takes the rotation exactly as the item reports it, so an item turned below zero or past a full turn never snaps again. At -90 or 450 degrees it rotates freely through what is plainly a right angle. Snapping should behave the same on every turn, in both directions, and give the same offsets as today for rotations already in range. The comments that describe the comparison as raw should be corrected to match.

Today adjustRotation reads item.getRotation() and passes the value straight to findNearestRightAngle. That method checks it against the fixed table 0, 90, 180, 270 and 360 within a precision of SNAP_START or SNAP_END. Its comment says so plainly: the rotation is compared as given, 360 is listed to catch values near 360, and a negative value such as -3 can only match 0. So the snap works only inside a window of roughly -5 to 365 degrees. Once the item's rotation is outside that window, every lookup returns -1.

The cost is concrete. The tracking flag goes false, the first branch keeps returning -angle, and unsnapped stays true. ItemView calls adjustRotation(current, -delta) and sets its refresh flag from isSnapped, so beyond a full turn the item stops sticking to right angles and the refresh tied to snapping stops too. Whether the item's rotation can actually grow past 360 or below 0 depends on how the view applies the returned degree. It probably just adds it to the current rotation, since nothing in the snapper wraps the value and the table's own comment expects negative input.

The fix is to fold the rotation into the range from 0 up to 360 before any comparison. Values that differ by whole turns then look identical to the snap logic. I do this once, at the top of adjustRotation, in a small helper normalizeRotation, backed by a FULL_TURN constant that sits next to the other degree constants. Both branches then see the same folded value: the initial snap with SNAP_START and the tracking check with SNAP_END. I keep the table in findNearestRightAngle as it is, including 360. After folding, values just below a full turn, such as 357, still have to reach the right angle above them rather than wrap around to 0.

Another option would be to stretch the table or change findNearestRightAngle to round to the nearest multiple of 90 on the raw value. Rounding raw floats works, but it spreads the whole-turn handling into the comparison and keeps the outcome tied to the magnitude of the input. Folding first keeps findNearestRightAngle small and leaves its return type and window logic untouched. The folding then lives in one place that can be reasoned about and tested alone.

The returned offset needs care. The first branch returns right - rotation, and rotation is now the folded value. The folded and raw values differ by a whole number of turns, so adding that offset to the raw rotation still lands exactly on a right angle. For a raw rotation of -273, the folded value is 87, the match is 90, and the result is 3. The item ends at -270, which is a right angle. Under the present lines, -273 matches nothing, so the method returns -angle and keeps waiting. Likewise, 450 today returns -angle, and with folding it becomes 90 with offset 0, so it snaps and tracks.

Rotations already in range must give the same answers. For -3, the present code matches 0 and returns 0 - (-3) = 3. Folded, -3 becomes 357, matches 360, and returns 3 again. For 362, the present code matches 360 and returns -2. Folded, it becomes 2, matches 0, and returns -2. For 87, nothing changes: 90 - 87 = 3 as the method comment already says. The tracking branch reaches the same decision in each of these cases, because the windows around 0 and 360 mirror each other across the fold.

Edge cases are in the helper. Java's % keeps the sign of the dividend, so a negative remainder needs FULL_TURN added. A tiny negative remainder such as -1e-6 can round up to exactly 360.0f when added. That case needs a second fold so the result stays below a full turn. -360 gives -0.0, which is not below zero and simply compares as 0. NaN or infinite rotations give NaN from %. NaN fails every comparison, so both branches treat it as "not near a right angle", exactly as the raw comparison does today. There are no new exceptions, rotationSum accumulates the same way, and isSnapped keeps its meaning.

The class comment, the adjustRotation comment and the comment inside findNearestRightAngle all describe the raw comparison. Each has to say instead that rotations are judged modulo a full turn. The return line gets a short note explaining why an offset measured on the folded value is valid for the raw rotation. No public names change. The no-argument construction and both public methods stay as ItemView uses them.

A test should pin down a few cases. The offsets for -3, 87 and 362 must stay 3, 3 and -2. Rotations -273, -87 and 450 must now snap, with offsets 3, -3 and 0, and isSnapped must become true afterwards. A held item at 450 must be released after steps of 9, 9 and 9 degrees, just like one at 90. NaN and an infinite rotation must never report a snap.

@@ -3,8 +3,10 @@
 import com.jalralin.graphicproc.graphicsitems.GraphicItem;
 
 /**
- * Makes an item's rotation stick magnetically to 0, 90, 180, 270 and 360 degrees. It holds the
- * item near those angles until enough further rotation pulls it free.
+ * Makes an item's rotation stick magnetically to right angles. It holds the item near those angles
+ * until enough further rotation pulls it free. Rotations are judged modulo a full turn, so an item
+ * turned past 360 degrees or below 0 degrees snaps at every right angle it meets, for example at
+ * -90, 450 or 720 degrees, just as it does at 270, 90 and 0.
  */
 public final class AngleSnapper {
 
@@ -12,6 +14,7 @@
     private static final float SNAP_START = 5.0f;        // start magnetic snap
     private static final float SNAP_END = 8.0f;            // end magnetic snap
     private static final float SNAP_TOTAL = 24.0f;       // effectively detach, and free rotate
+    private static final float FULL_TURN = 360.0f;       // rotations are folded modulo this
 
     private boolean tracking = true;                     // track rotation for magnetic snap
     private boolean unsnapped = true;                    // unsnap so that at next SNAP_START it snaps
@@ -20,9 +23,11 @@
     /**
      * State machine across calls. While not tracking, a rotation within 5 degrees of a right angle
      * returns the offset to it. For example, rotation 87 returns 90 - 87 = 3 and starts tracking.
+     * The item's rotation is first folded into the range from 0 up to 360, so rotation -273 also
+     * returns 3 because it equals 87 after one full turn, and rotation 362 returns -2 toward 360.
      */
     public final float adjustRotation(GraphicItem item, float angle) {
-        float rotation = item.getRotation();
+        float rotation = normalizeRotation(item.getRotation());
         // handle misc. angles by adjusting magnetically for right angle
         if (!tracking) {
             // handle initial right angle snap
@@ -32,6 +37,8 @@
                 tracking = true;
                 unsnapped = false;
                 rotationSum = 0;
+                // the folded and raw rotations differ by whole turns, so this offset also
+                // brings the raw rotation exactly onto a right angle
                 return right - rotation;
             } else {
                 // keep waiting for potential snap
@@ -62,10 +69,27 @@
         return !unsnapped;
     }
 
+    /**
+     * Folds a rotation into the range from 0 inclusive to 360 exclusive. Values that differ by
+     * whole turns fold to the same angle, for example -90, 270 and 630 all give 270. A value that
+     * is not finite becomes not a number, so it never lies near a right angle.
+     */
+    private static float normalizeRotation(float rotation) {
+        float folded = rotation % FULL_TURN;
+        if (folded < 0.0f) {
+            folded += FULL_TURN;
+        }
+        // a tiny negative remainder can round up to exactly a full turn
+        if (folded >= FULL_TURN) {
+            folded -= FULL_TURN;
+        }
+        return folded;
+    }
+
     private static int findNearestRightAngle(float rotation, float precision) {
-        // The rotation is compared as given. 360 is listed so values near 360 match, while a
-        // negative value such as -3 can only match 0. The angles are 90 apart, so at most one lies
-        // within these windows.
+        // The rotation arrives folded into the range from 0 up to 360. 360 is listed so values
+        // just below a full turn match it, for example 357, which is what -3 folds to. The angles
+        // are 90 apart, so at most one lies within these windows.
         int[] RIGHT_ANGLES = {0, 90, 180, 270, 360};
         for (int RIGHT_ANGLE : RIGHT_ANGLES) {
             if (Math.abs((float) RIGHT_ANGLE - rotation) <= precision) {
